The confirmation password is the last thing typed on the credentials step, yet its keyboard action key still offers "next", as if another field followed. People have to find the Next button by hand, often behind the keyboard. Let them finish the step straight from the keyboard, under exactly the same conditions as the Next button, so an incomplete form can never be submitted this way.

bindConfirmPasswordField sets IME_ACTION_NEXT on the confirmation input and then subscribes to its text changes. Nothing in that setup reacts to the action key itself, so pressing it only gets the platform's default, which is to look for another field to move focus to. The confirmation is probably the last text field on the screen, so that default leads nowhere useful. Submitting goes through onNextClicked, which is public and takes the button view, and the keyboard has no path to it.

I want the key to say Done and to run the same step as the button. Calling onNextClicked keeps one submission path: showing progress, going back when an earlier step's model is missing, and waiting for the outcome all behave as they do for a tap. Calling presenter.validateAll from the listener would be shorter, but it would skip those parts and could drift from them later. For the condition I read nextButton.isEnabled() instead of working out again whether the form is complete. The button already carries that decision, and a second copy of the rule could disagree with what the user sees.

The return value matters. If the listener returns true, the platform treats the action as handled and leaves the keyboard open. If it returns false, the default for Done runs and closes the keyboard. I return false in both cases: after a submission the progress indicator is no longer covered, and when the form is not ready the user can see the fields and any messages. Other action ids, including the one a hardware Enter key may deliver, are left to the platform and do not submit. A second Done while a request is running has the same effect as a second tap on Next, so I add no separate rule for it.

Take a form where Next is enabled and the user presses the action key on the confirmation field. At present the key is Next, focus may try to move, and onNextClicked is not called. With the new lines the key is Done, onConfirmPasswordAction receives IME_ACTION_DONE, finds the button enabled and calls onNextClicked once, and then the keyboard closes. With a confirmation that does not match, Next should be disabled, so the same press submits nothing and only closes the keyboard.

A test should pin three things: Done with the button enabled reaches the presenter exactly once, Done with it disabled never does, and any other action id never does, even with the button enabled. It is also worth asserting that the listener returns false each time, since closing the keyboard depends on it. On a device I would still check that the layout keeps this input to a single line, because a multi-line field may show Enter instead of Done. The text subscription after the new lines keeps its skip(1) and its mapping.

@@ -151,7 +151,11 @@
      */
     private void bindConfirmPasswordField(TextInputEditText confirmPasswordInput,
                                           Consumer<String> onNextInput) {
-        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The confirmation completes the form, so its action key submits the step instead of
+        // moving on to another field.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(
+                (textView, actionId, event) -> onConfirmPasswordAction(actionId));
         disposables.add(RxTextView.textChangeEvents(confirmPasswordInput)
                 .skip(1)
                 .map(RegistrationCredentialsFragment::confirmTextOf)
@@ -266,6 +270,21 @@
     }
 
     /**
+     * Handles the keyboard's action key on the confirmation field. Done submits the step exactly
+     * as a tap on Next would, and only while Next is enabled, so the keyboard cannot send a form
+     * that the button would refuse. Every other action is left to the platform.
+     */
+    private boolean onConfirmPasswordAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+            onNextClicked(nextButton);
+        }
+        // Not reported as handled, even after submitting: the default handling of Done closes the
+        // keyboard, which uncovers the progress indicator or the fields that still need work.
+        return false;
+    }
+
+    /**
+     * Runs for a tap on Next and for Done on the keyboard, see onConfirmPasswordAction.
      * Progress is shown before the branch. If an earlier step's model is missing, the activity
      * goes back instead of submitting. Otherwise the outcome arrives later through
      * showValidationFeedback, showError or onCredentialsAccepted; the first two hide progress
